When this side invites another device and the connection comes up, a "waiting for response" dialog appears. It has no button, cannot be cancelled, and back presses are ignored while it shows. If the other person never answers, the only way out is to kill the app. The user who sent the invitation should be able to stop waiting and return to the device list, ready to connect again. The other device should not be left with an invitation dialog for a connection that no longer exists. Any reply that arrives after the withdrawal should be ignored.

The problem is in the MESSAGE_DEVICE_NAME case of mHandler. When the ACCEPT_OR_CONNECT flag is true, this side sent the invitation. It hides the connecting dialog and calls showConnectionProgress with null for both the button title and the listener. That method always makes the dialog non-cancellable, and onBackPressed returns early while progressDialog is showing. So the only things that can close the waiting dialog are a MESSAGE_READ reply or some failure message. A person who simply ignores the invitation leaves the inviter stuck, with no control at all.

Take a concrete case. Device A picks device B, the connection succeeds, and A gets the name message with tossFirst true. Today A shows "Connected to B / waiting response" with no button, and pressing back does nothing. After the change, the same dialog has a Cancel button. Tapping it clears opponentName, dismisses the dialog and restarts the chat service, which leaves A back on the device list and listening.

For the withdrawal I reuse a pattern the file already has. The decline button in handleIncomingInvitation writes its reply, calls mChatService.start() and clears opponentName. That way a later MESSAGE_CONNECTION_LOST for the aborted session finds leaveGame guarded and does nothing.

The withdrawing side has nothing to write, because the play-request protocol only knows accept and decline. I don't want to invent a third value that an older peer would read as a decline, or that would change the wire format. So the withdrawal is simply restarting the service, which drops the connection.

I put this in a small method instead of inlining it in the anonymous listener. It sets opponentName to null first, then calls hideConnectionProgress to clear the field and any stale alert, then calls mChatService.start(). Setting the name to null before the restart matters. The restart probably makes the service post a connection-lost message back to this handler, and leaveGame must see a null name so it neither resets the lists nor shows the "room left" dialog for a session the user ended on purpose.

A reply could already be queued in the handler when Cancel is tapped. Without a guard, a late accept would reach shouldShowGame(true) and open a game against a dropped connection with a null opponent name. A late decline would show the "request declined" toast after the user had already given up. So the MESSAGE_READ branch for MSG_TYPE_PLAY_REQUEST now breaks out of the switch when opponentName is null.

In the normal flow opponentName is always set by the name message before any reply can be read, so a real accept still calls shouldShowGame(true) as before. Messages of other types still go to playFragment unchanged.

The other device, B, also has to be handled. While B's invitation dialog is open, its opponentName is set. When A drops the connection, B gets MESSAGE_CONNECTION_LOST and leaveGame runs fully: it switches back to the main view, refreshes and resets the device lists, restarts the service and shows the lost-connection text. But the accept/decline dialog is a plain AlertDialog, not one of GamePlayFragment's tagged DialogFragments, so the existing loop over DIALOG_TAGS never touches it. It would stay on screen, and tapping Accept would write to a dead connection and open an empty game.

So handleIncomingInvitation keeps the created dialog in a new field, and leaveGame dismisses it if it is still showing, then clears the field. Once a button has been tapped the dialog is no longer showing, so an accepted or declined invitation is unaffected. onDestroy also dismisses it, the same way it already does for progressDialog, so a pending invitation does not outlive the window. I adjust the comments on the non-cancellable invitation dialog and on the waiting dialog so they no longer claim the dialogs can only end through a reply or failure.

I considered an automatic timeout on the waiting dialog using mHandler.postDelayed. It would need a chosen duration, cancellation when a reply arrives, and care on recreation. A button gives the user the decision directly and matches the connecting dialog, which already offers Cancel with android.R.string.cancel. I reuse that same string, so no new resources are needed.

I also leave isConnectionReqCancelledByUser alone. It only silences MESSAGE_UNABLE_TO_CONNECT, and by the time the waiting dialog shows, the connection has been made, so that message is not expected.

One edge case remains. The connecting Cancel removes a device that got bonded during the attempt from the new list. The waiting Cancel has no device reference. The next onResume or leaveGame refresh probably corrects the lists anyway, so I don't add device tracking for it.

Tests should cover these behaviours:
- After the name message with ACCEPT_OR_CONNECT true, the progress dialog has a neutral button, and clicking it dismisses the dialog and calls start on the service.
- A MESSAGE_READ carrying the play-request type with the accept value, delivered after that click, does not make the game container visible.
- On the invited side, a connection-lost message while the invitation dialog is open closes it and shows the room-left dialog.
- Back during the waiting dialog is still swallowed.

@@ -123,6 +123,11 @@
     private boolean isConnectionReqCancelledByUser = false;
     /** Set when this screen had Bluetooth turned on; only then does leaving turn it off again. */
     private boolean isBluetoothEnabledHere = false;
+    /**
+     * The accept-or-decline dialog while an invitation is pending; it is closed when the inviting
+     * side drops the connection before an answer is given.
+     */
+    private Dialog invitationDialog;
 
     // The Handler that gets information back from the BluetoothChatService
     private final Handler mHandler = new Handler() {
@@ -137,6 +142,11 @@
                     // invitation reply is written by handleIncomingInvitation.
                     byte[] message = (byte[]) msg.obj;
                     if (message[0] == GameConstant.MSG_TYPE_PLAY_REQUEST) {
+                        // A reply that arrives after this side withdrew its invitation belongs to
+                        // a session that no longer exists, so it is dropped.
+                        if (opponentName == null) {
+                            break;
+                        }
                         // Any value other than accept counts as a decline.
                         if (message[1] == GameConstant.MSG_VALUE_PLAY_REQUEST_ACCEPT) {
                             shouldShowGame(true);
@@ -163,12 +173,18 @@
                         // a new dialog and overwrites the field, which would leave the connecting
                         // dialog on screen with no reference to dismiss it.
                         hideConnectionProgress();
-                        // The waiting dialog passes no button title or listener, and it cannot be
-                        // cancelled; back presses are swallowed while it shows, so it stays until
-                        // a reply or a failure arrives.
+                        // The waiting dialog cannot be cancelled and back presses are swallowed
+                        // while it shows, so its Cancel button is the way to stop waiting for a
+                        // reply that may never come.
                         showConnectionProgress(true,
                                 String.format(Locale.getDefault(), getString(R.string.format_connected_to), opponentName),
-                                getString(R.string.waiting_response), null, null);
+                                getString(R.string.waiting_response), getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        withdrawInvitation();
+                                    }
+                                });
                     }
 
                     break;
@@ -374,6 +390,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
     }
 
     @Override
@@ -527,6 +547,17 @@
         }
     }
 
+    // drops a sent invitation that is still waiting for the other side's reply
+    private void withdrawInvitation() {
+        // Clearing the name first means a connection-lost message caused by the restart does not
+        // run leaveGame's reset, and a reply that is already on its way is ignored.
+        opponentName = null;
+        hideConnectionProgress();
+        // Restarting ends the connection, which closes the invitation on the other side, and
+        // lets this side accept or make a new connection.
+        mChatService.start();
+    }
+
     // asks the user to accept or decline an incoming game invitation
     private void handleIncomingInvitation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -557,11 +588,12 @@
                 opponentName = null;
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes it, so the user must accept or decline.
-        dialog.setCancelable(false);
-        dialog.show();
+        invitationDialog = builder.create();
+        invitationDialog.setCanceledOnTouchOutside(false);
+        // Neither back nor an outside touch closes it, so the user must accept or decline, unless
+        // the inviting side drops the connection first and leaveGame closes it.
+        invitationDialog.setCancelable(false);
+        invitationDialog.show();
     }
 
     // removes game fragment from the screen if shouldShowGame == false vice versa
@@ -609,6 +641,12 @@
                     frag.dismissAllowingStateLoss();
                 }
             }
+            // A pending invitation is closed too, as when the inviting side withdraws it before
+            // it was answered.
+            if (invitationDialog != null && invitationDialog.isShowing()) {
+                invitationDialog.dismiss();
+            }
+            invitationDialog = null;
             shouldShowGame(false);
             pagerBTDevicesAdapter.refreshPairedDevices();
             pagerBTDevicesAdapter.resetNewDevices();
